The installed-app scan covers only the base APK of each package. An app installed as a base plus split APKs (feature modules, native libraries, resources) has every split left out, and the recorded file count gives it as a single file. We want the scan to hand out every APK file of each listed package, the base first and then its splits, each tied to its package name. The recorded count should become the number of APK files instead of the number of packages. The list of package names must still hold one entry per package.

Today nextItem takes the next name from packageNames, asks the package manager for that package again, and reads exactly one path from the answer: applicationInfo.publicSourceDir. If that path is not null it becomes the path of a single Meta, which the method returns. Nothing in the loop reads any other source path, so one listed package can never yield more than one item.

That was a fair model when an app was one file. Since Android 5.0 an app can be installed as a base APK plus any number of split APKs, and ApplicationInfo reports the extra files in splitPublicSourceDirs. For such an app the present scan visits the base and moves on, because currentIndex advances in the finally block as soon as the one lookup is over. The code and resources in the splits never reach whoever consumes the items.

The count has the same blind spot. prepare adds each accepted package to packageNames and then calls setFileCount with the size of that list. The name of that method speaks of files, and the number equals files only while each package is a single file. If nextItem starts to return splits and the count stays as it is, any progress worked out from it would probably run past its total. The two therefore have to change together.

A concrete case: three packages are installed, the first with a base and two splits, the second and third with a base only, and the second is uninstalled after the list is built. Under the present lines setFileCount receives 3. The first call to nextItem returns the base of the first package, the second call skips the missing package and returns the base of the third, and the third call returns null.

With the new lines the same phone gives setFileCount 5, which is three files for the first package and one for each of the others. The calls then return the base of the first package, its first split, its second split, the base of the third package, and finally null. That is four items against a count of 5, because one package went away in between. The gap is the same kind as today's, where two items come out against a count of 3.

I considered putting the splits into packageNames as extra entries, or turning that list into a list of paths, which would leave the loop in nextItem almost untouched. That breaks the meaning of the list: ScanController5 reads it through getPackageNames as package names, and would then see repeats or paths. The list has to stay one name per package, so the expansion into files belongs in nextItem.

I also considered a second index that walks the splits of the current package. That needs either another package manager lookup for each split, whose answer may differ from the previous one if the app is updated in the meantime, or a saved array next to the index. A small queue of ready Meta objects is simpler. One lookup fills it with everything that package has, and nextItem takes from its head until it is empty before it looks up another name.

With the queue the loop condition becomes "nothing is pending" where it used to be "no meta yet", and the return becomes a poll. ArrayDeque.poll returns null on an empty deque, so the end of the scan is still signalled by null. A package that is gone, or whose public source directory has become null, queues nothing, and the loop goes on to the next name just as it does now. The local variable meta is no longer needed in the method.

Counting and handing out must agree on what a file is, so both go through one helper that lists the source paths of an ApplicationInfo. It returns an empty list when publicSourceDir is null, which preserves the rule that a package without a public base yields nothing, even if it somehow reports splits. Otherwise the base comes first, followed by every split path that is not null. splitPublicSourceDirs is itself null for an app without splits, so that case is covered too.

The helper reads the splits only when SDK_INT is at least LOLLIPOP, the release that introduced the field. I do not know the lowest platform version the program supports; if it is already 21 or higher the check is redundant but harmless. On an older device an app has only its base, so the items and the count come out as they do now.

Cancellation keeps its shape. The check of cancelled stands ahead of everything that touches the queue, so a call made after cancel returns null even when splits are still waiting. If cancel arrives while a lookup is running, the paths just queued are there and the call returns the first of them, much as the present code returns a meta it has just built. A cancel during prepare still leaves a partial list, and the count then covers exactly the packages that got into it.

ShuffledScan extends this class and calls super.prepare() from its own prepare, and it probably reorders the names afterwards. This is one more reason to queue Meta objects that carry their own packageName and path: a change in the order of the names cannot pair a split with the wrong package. The files of one package stay together, base first, whatever order the packages come in. Where the list is built and currentIndex goes back to 0, I clear the queue as well, so that a fresh list never starts with leftovers.

What a caller notices is that nextItem now returns several items with the same packageName and different paths, all with isPackage set, and that the count is larger on phones with split apps. CompositeScan calls prepare and nextItem on this scanner, so it receives the extra items too. It still has to be checked that whoever collects results does not assume one item per package name; the likely symptom would be a package reported twice, once for each file.

A test should fake the package manager with the three-package case above and pin the exact sequence of paths, the package name on each item, the count of 5, and a getPackageNames result of three names. Further cases worth having are an app whose splitPublicSourceDirs is null, one with a null entry in the array, and a cancel between the base and the first split, after which nextItem must return null. A package whose publicSourceDir turns null between listing and lookup should yield no items at all, splits included.

@@ -1,7 +1,8 @@
 /*
  * A scan job over the installed packages. prepare lists each installed package whose application
- * info has a public source directory and records the count. nextItem looks up each listed package
- * again, in order, to build a Meta for its source path. prepare, getPackageNames and nextItem all
+ * info has a public source directory and records how many APK files those packages hold, base and
+ * split APKs together. nextItem looks up each listed package again, in order, and hands out one
+ * Meta per APK file, the base first and then the splits. prepare, getPackageNames and nextItem all
  * synchronize on the instance, and the last two call prepare lazily while the list is still null.
  * cancel sets a volatile flag that ends both loops between packages.
  */
@@ -10,8 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,11 @@
      * is built.
      */
     private int currentIndex = 0;
+    /**
+     * Items of the package looked up last that nextItem has not returned yet. The next package is
+     * looked up only once this is empty, so the files of one package always come out together.
+     */
+    private final Deque<Meta> pendingItems = new ArrayDeque<>();
     /**
      * Volatile so that the loops, which hold the monitor, see a cancel from another thread; cancel
      * does not take the monitor.
@@ -46,16 +55,21 @@
             // kept and is not rebuilt.
             if (this.packageNames == null) {
                 this.packageNames = new ArrayList<>();
+                int apkCount = 0;
                 List<PackageInfo> installedPackages = this.packageManager.getInstalledPackages(0);
                 Iterator<PackageInfo> iterator = installedPackages.iterator();
                 while (iterator.hasNext() && !this.cancelled) {
                     PackageInfo packageInfo = iterator.next();
                     if (!lacksSourceDir(packageInfo)) {
                         this.packageNames.add(packageInfo.packageName);
+                        apkCount += listSourcePaths(packageInfo.applicationInfo).size();
                     }
                 }
-                setFileCount(this.packageNames.size());
+                // Counts files, not packages. Packages removed or updated before nextItem reaches
+                // them can still make the number of items differ from this count.
+                setFileCount(apkCount);
                 this.currentIndex = 0;
+                this.pendingItems.clear();
             }
         }
         return true;
@@ -80,7 +94,6 @@
     @Override // app.scan.ScanJob
     public final Meta nextItem() {
         synchronized (this) {
-            Meta meta = null;
             if (!this.cancelled) {
                 if (this.packageNames == null) {
                     prepare();
@@ -88,19 +101,15 @@
                 if (this.packageNames.size() == 0) {
                     return null;
                 }
-                // Example: with three names where the second has since been uninstalled, the first
-                // call returns the first package, the second call skips the second and returns the
-                // third, and the third call returns null.
-                while (meta == null && this.currentIndex < this.packageNames.size() && !this.cancelled) {
+                // Example: with three names where the first has two splits and the second has since
+                // been uninstalled, the first three calls return the base and the two splits of the
+                // first package, the fourth call skips the second and returns the base of the
+                // third, and the fifth call returns null.
+                while (this.pendingItems.isEmpty() && this.currentIndex < this.packageNames.size()
+                        && !this.cancelled) {
                     String packageName = this.packageNames.get(this.currentIndex);
                     try {
-                        String publicSourceDir = this.packageManager.getPackageInfo(packageName, 0).applicationInfo.publicSourceDir;
-                        if (publicSourceDir != null) {
-                            meta = new Meta();
-                            meta.path = publicSourceDir;
-                            meta.packageName = packageName;
-                            meta.isPackage = true;
-                        }
+                        queueSourcePaths(packageName, this.packageManager.getPackageInfo(packageName, 0).applicationInfo);
                     } catch (PackageManager.NameNotFoundException ignored) {
                         // the package was removed after the list was built; skip it
                     } finally {
@@ -109,7 +118,8 @@
                         this.currentIndex++;
                     }
                 }
-                return meta;
+                // poll returns null when no package is left to fill the queue
+                return this.pendingItems.poll();
             }
         }
         return null;
@@ -134,4 +144,40 @@
         }
         return applicationInfo.publicSourceDir == null;
     }
+
+    /**
+     * Queues one Meta for each APK file of the package. Queues nothing when the package has no
+     * public source directory. The caller holds the monitor.
+     */
+    private void queueSourcePaths(String packageName, ApplicationInfo applicationInfo) {
+        for (String path : listSourcePaths(applicationInfo)) {
+            Meta meta = new Meta();
+            meta.path = path;
+            meta.packageName = packageName;
+            meta.isPackage = true;
+            this.pendingItems.add(meta);
+        }
+    }
+
+    /**
+     * Lists the public paths of the base APK and then of the split APKs. The list is empty when the
+     * base path is null. prepare and nextItem both use this, so they agree on what is a file.
+     */
+    private static List<String> listSourcePaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        if (applicationInfo.publicSourceDir == null) {
+            return paths;
+        }
+        paths.add(applicationInfo.publicSourceDir);
+        // Split APKs exist since Android 5.0; the array is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitPublicSourceDirs) {
+                if (splitPath != null) {
+                    paths.add(splitPath);
+                }
+            }
+        }
+        return paths;
+    }
 }
